The in-app push row rounds its pill from the height the view would have with unlimited width. When a long title or body wraps in the real row, the pill ends up taller than that, and its corner radius is less than half its height, so the ends are no longer fully round. The corners should always match the height the pill actually has on screen, including when a row is reused for a different message.

At the end of onBind, the present code measures binding.pushView with an UNSPECIFIED spec for both width and height, then takes half of measuredHeight as cornerRadius. With no width limit, text has no reason to wrap, so measuredHeight is the natural height of the pill. The row later gets a real width from its parent, and a long message can need more lines there. Nothing in this block revisits the radius after that layout, which contradicts the file's own statement that the ends are fully round.

Take a pill that measures 48 px without a width limit. If it is also laid out at 48 px, the radius is 24 px today and remains 24 px with the new code. If the text wraps and the pill is laid out at 72 px, the present code still passes 24 px, whereas a full round end needs 36 px. With the new code, the layout reports 72 px and the radius becomes 36 px. Whether a given message wraps depends on the layout resource and the screen width, so that resource still has to be checked for line limits.

I could measure with a bounded width inside onBind instead, but the final width is not reliably known there: on the first bind the row has probably not been laid out yet. Guessing from the screen width would duplicate margins that belong to the layout resource. An OnLayoutChangeListener on pushView receives the final top and bottom, so the height is simply their difference. I register it in init, so each holder adds it once, however often it is bound.

I keep the unconstrained measurement for the first bind only. It puts a background in place before the first layout, so the listener normally only replaces a drawable with a similar one. Setting the very first background during a layout pass would make the view request another layout. Repeating the estimate on later binds would be harmful: if the following layout left the pill untouched, the listener would not run and the estimated radius would stay. Once a height is known, only a layout should change it.

The listener can fire on layouts that leave the height alone, so applyPillBackground returns early when the height equals pillHeight. That field starts at -1, which no measured height can equal, so the first bind always builds a background. One consequence is that the hairline width and the other values given to getRoundedRect are read again only when the height changes, rather than on every bind. ViewHolderFactory constructs the holder from a binding, and that constructor stays as it is.

A test should bind a long message, lay the row out at a narrow width and check that the radius is half of the laid-out height. It should then rebind the same holder with a short message, lay it out again and expect the radius to shrink accordingly. A third case should bind a message that fits on one line and confirm that the radius equals half of the naturally measured height, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds one in-app push message into its row. It picks an icon from the message type code and
- * fills the title and body, hiding each one when it is empty. It then measures the pill view and
- * gives it a rounded background whose corner radius is half the measured height, so the ends are
- * fully round.
+ * fills the title and body, hiding each one when it is empty. The pill view gets a rounded
+ * background whose corner radius is half its height, so the ends are fully round. The first bind
+ * estimates that height, and every layout after it corrects the radius if the height differs.
  */
 package com.zenlevo.mercury.ui.push
 
@@ -17,6 +17,16 @@
 class SimpleAppPushViewHolder (
     val binding: AppPushHolderLayoutBinding
 ) : ListItemViewHolder<SimpleAppPushHolder>(binding) {
+    // Height in px that the current pill background was built for, or -1 before the first one.
+    private var pillHeight = -1
+
+    init {
+        // Long text can wrap once the row has its real width, so the laid-out height decides.
+        binding.pushView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            applyPillBackground(bottom - top)
+        }
+    }
+
     override fun onBind(itemHolder: SimpleAppPushHolder) {
         // Unlisted type codes set resource 0, which clears the icon so a reused holder does not
         // keep the previous message's image.
@@ -34,13 +44,21 @@
         binding.content.setText(itemHolder.message.body)
         binding.content.setVisibleOrGone(!itemHolder.message.body.isNullOrEmpty())
 
-        // The same unspecified spec is used for width and height so the view reports its natural
-        // size before layout, because the radius below needs the height now.
-        val myHeightSpec: Int = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(ViewGroup.LayoutParams.WRAP_CONTENT), View.MeasureSpec.UNSPECIFIED);
-        binding.pushView.measure(myHeightSpec, myHeightSpec);
+        if (pillHeight < 0) {
+            // The same unspecified spec is used for width and height so the view reports its
+            // natural size. This is only an estimate for the time before the first layout.
+            val myHeightSpec: Int = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(ViewGroup.LayoutParams.WRAP_CONTENT), View.MeasureSpec.UNSPECIFIED)
+            binding.pushView.measure(myHeightSpec, myHeightSpec)
+            applyPillBackground(binding.pushView.measuredHeight)
+        }
+    }
 
-        // For example, a measured height of 48 px gives a radius of 24 px.
-        var cornerRadius = binding.pushView.measuredHeight.toFloat() / 2
+    private fun applyPillBackground(height: Int) {
+        if (height == pillHeight) return
+        pillHeight = height
+
+        // For example, a height of 48 px gives a radius of 24 px.
+        val cornerRadius = height.toFloat() / 2
         val bg = ShapedDrawables.getRoundedRect(
             cornerRadius,
             binding.root.resources.getDimension(R.dimen.hair_line_width),
